Several failures in MultiHelper say too little to act on. The two unimplemented members both report only "not implemented", the FontEntry accessors fail with raw cast errors, interpolate does not check its tables, and the TLS version error does not say which codes are valid. Each failure should name the operation or input at fault and what was expected. Bad accessor arguments and bad interpolation tables should raise IllegalArgumentException, and a yValues shorter than xValues should be rejected for every x. The unimplemented members keep throwing IllegalStateException, and valid calls keep their results.

MultiHelper is one open class that plays many roles, told apart by its kind value. That makes its errors harder to read than usual, because a stack trace through this class says which method ran but not which kind of helper the caller was holding. The failures I want to improve are the ones where the code already knows something useful and does not report it.

The clearest case is the pair of stubs. isCachedValueEnabled and getCurrentSnapshot both throw IllegalStateException with the identical text "not implemented". If only the message reaches a crash summary, the two cannot be told apart, and neither mentions kind. I keep the exception type, since the call is still an illegal use of this object, and put the member name and kind in the text. For kind 16, getCurrentSnapshot goes from "not implemented" to "getCurrentSnapshot is not implemented for MultiHelper kind 16". The message from isCachedValueEnabled also carries the progress argument, which costs nothing to include.

getValue and hasFlag take Any? and cast straight to FontEntry. Today a null argument gives a NullPointerException from the cast, and an argument of another type gives a ClassCastException. So one mistake, passing something that is not a FontEntry, surfaces as two exception types, and neither text says which accessor was called or on which kind. Both accessors need the same check, so I put it in one private function that returns the typed entry. With kind 3, getValue("abc") then throws IllegalArgumentException with the text "getValue in MultiHelper kind 3 needs a FontEntry but got java.lang.String", and a null argument ends with "but got null".

I considered keeping the cast and wrapping its exceptions, which would preserve the old types. That would mean catching a NullPointerException and a ClassCastException only to throw them again, whereas a require call states the condition directly and lets Kotlin smart-cast the parameter. getTlsVersion already rejects bad input through require, so IllegalArgumentException is also the type this class uses for a wrong argument. The price is that code catching ClassCastException around these accessors would stop matching. That is probably rare, but it is a visible change. I print only the runtime class of the argument, because its own toString could be long or could itself fail.

interpolate documents that yValues must be at least as long as xValues, but nothing at the top of the function enforces it, and the search runs immediately. An empty xValues makes binarySearch return -1, and there is no point to interpolate from, so the call probably ends in an ArrayIndexOutOfBoundsException at a later read. That exception would give an array index and say nothing about the tables being the problem. Checking both conditions before the search puts the failure where the cause is.

The short yValues case is worse, because it probably depends on x. Take xValues [0, 1, 2] and yValues [0, 10]. For x = 1 the search finds index 1, which yValues has, so the call can return normally. For x = 2 it finds index 2, which yValues lacks. With the new check both calls fail, and the one for x = 2 reads "Cannot interpolate x = 2.0: xValues has 3 points but yValues has only 2". Rejecting x = 1 is deliberate: the tables already break the stated requirement, and an error that appears only for some x is easy to miss.

A yValues that is longer than xValues stays legal, because the existing comment allows it, so the comparison is greater-or-equal and not equality. I do not verify that xValues is sorted. That would add a full pass over the table to every call, and a function like this is probably called often, while the two length checks take constant time. Since the function now checks some of its requirements but not this one, the comment should say so, or a reader may assume that the order is covered as well.

getTlsVersion already has a decent check, but its message gives only the rejected number. TLS version numbers are usually written in hex, so a decimal code is awkward to recognise, and the accepted range appears only in a comment and the condition, not in the message. For 772 the present text is "Invalid TLS version code 772". The new text begins the same way and continues with "(0x304): expected 768 (0x300) to 771 (0x303)". The condition is unchanged, so 768 and 771 are still accepted and 767 and 772 are still refused.

The header comment needs attention too. It calls the FontEntry accessors unchecked and says that only toString reads kind, and both statements become false. No public signature changes, so LambdaDispatch, which calls createEntry with five arguments, is unaffected.

Tests should pin down the exception type and the key parts of each message: the member name and kind for both stubs, null and a String for both accessors, and 767 and 772 for getTlsVersion. For interpolate they should cover an empty xValues, the short yValues above with both x = 1 and x = 2, and a longer yValues that still returns a value. A valid FontEntry should still yield its weight and italic values.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers in one open class. It has stubbed interface members that return fixed
- * values, a rectangle outline for the Compose Shape interface, and unchecked FontEntry accessors.
+ * values, a rectangle outline for the Compose Shape interface, and type-checked FontEntry accessors.
  * The companion adds utilities for path filtering, piecewise-linear interpolation, mapping an
  * integer code to a TlsVersion, creating NavBackStackEntry objects and building vertical
- * gradients. Only toString reads kind, and the companion also holds a mutable instance slot.
+ * gradients. Only toString and the error messages read kind, and the companion also holds a
+ * mutable instance slot.
  */
 package util2
 
@@ -43,10 +44,14 @@
     override fun getEndProgress(): Float = 1f
     override fun getStartDelayProgress(): Float = 0f
     override fun isValueChanged(progress: Float): Boolean = false
-    override fun isCachedValueEnabled(progress: Float): Boolean = throw IllegalStateException("not implemented")
+    override fun isCachedValueEnabled(progress: Float): Boolean =
+        throw IllegalStateException(
+            "isCachedValueEnabled(progress = $progress) is not implemented for MultiHelper kind $kind"
+        )
     override fun onResult(i: Int, other: Serializable) {}
 
-    override fun getCurrentSnapshot(): Snapshot = throw IllegalStateException("not implemented")
+    override fun getCurrentSnapshot(): Snapshot =
+        throw IllegalStateException("getCurrentSnapshot is not implemented for MultiHelper kind $kind")
     override fun isEmpty() = true
     override fun reset() {}
     override fun toString(): String {
@@ -59,12 +64,22 @@
     }
 
     /**
-     * The cast is unchecked, so a null or non-FontEntry argument throws; hasFlag below behaves the
-     * same way.
+     * Throws IllegalArgumentException when entry is null or is not a FontEntry; hasFlag below
+     * behaves the same way.
      */
-    fun getValue(entry: Any?) = (entry as FontEntry).weight
+    fun getValue(entry: Any?) = requireFontEntry(entry, "getValue").weight
 
-    fun hasFlag(entry: Any?) = (entry as FontEntry).italic
+    fun hasFlag(entry: Any?) = requireFontEntry(entry, "hasFlag").italic
+
+    private fun requireFontEntry(entry: Any?, caller: String): FontEntry {
+        // The message gives only the runtime class, because the argument's own toString could be
+        // long or could fail.
+        require(entry is FontEntry) {
+            val actual = if (entry == null) "null" else entry.javaClass.name
+            "$caller in MultiHelper kind $kind needs a FontEntry but got $actual"
+        }
+        return entry
+    }
 
     /**
      * Fills the whole size from the origin, whatever the layout direction or density.
@@ -85,11 +100,20 @@
             return !path.name.endsWith(".class", ignoreCase = true)
         }
 
-        /** Helper function to interpolate the real output value between the points.  */
+        /**
+         * Helper function to interpolate the real output value between the points.
+         * Throws IllegalArgumentException when xValues is empty or yValues is shorter than xValues.
+         */
         fun interpolate(x: Float, xValues: FloatArray, yValues: FloatArray): Float {
             // The lookup works on the absolute value of x and reapplies the sign, so the tables
             // describe only non-negative x. xValues must be sorted ascending for binarySearch, and
-            // yValues must be at least as long.
+            // yValues must be at least as long. Only the lengths are checked here, since checking
+            // the order would scan the whole table on every call.
+            require(xValues.isNotEmpty()) { "Cannot interpolate x = $x: xValues is empty" }
+            require(yValues.size >= xValues.size) {
+                "Cannot interpolate x = $x: xValues has ${xValues.size} points " +
+                    "but yValues has only ${yValues.size}"
+            }
             val xInt = abs(x)
             val xSign = sign(x)
             val index: Int = java.util.Arrays.binarySearch(xValues, xInt)
@@ -131,7 +155,12 @@
         fun getTlsVersion(value: Int): TlsVersion {
             // Accepts 768 through 771 and maps them to indices 0 to 3 of TlsVersion.versions, so
             // 769 yields versions[1]. Any other value throws IllegalArgumentException.
-            require(768 <= value && value < 772) { "Invalid TLS version code $value" }
+            // The message repeats the code in hex, which is how TLS version numbers are usually
+            // written.
+            require(768 <= value && value < 772) {
+                "Invalid TLS version code $value (0x${Integer.toHexString(value)}): " +
+                    "expected 768 (0x300) to 771 (0x303)"
+            }
             return TlsVersion.versions[value - 768]
         }
 
